The address book tests only ever work with a book that holds one address, and they only ever touch the first row. A page that returned or deleted the wrong entry would therefore still pass, because with one entry there is no wrong one. For users, that mistake means sending funds to the wrong address or losing a saved one. Please cover both the cloud page and the local page with two saved addresses. Tapping a row must return that row's address, and confirming a delete must remove only the pressed entry and leave the other usable. Keep all existing checks.

The header describes the path each page goes through today: an address is refused, saved, picked and deleted. Everything that touches a row goes through `firstRow`, which waits for `rows.childCount > 0` and then always uses `getChildAt(0)`. The class has a single valid `address` to save, and `submit` always writes "Exchange" as the note. With those three pieces, a test can only describe a book with one entry.

That leaves a gap in the checks. Suppose a row's tap handler always returns the first item of the list. With one saved address, the local pick gets "0x" plus ten times "ab12", which is what `assertEquals(address, ...)` expects, so the mistake passes. The same goes for deletion: if the page removes the first entry whatever row is pressed, `HDAddressUtils.selectAddress().isEmpty()` still holds afterwards. Mixing up positions is an easy mistake to make in a list adapter, and here it decides where money goes.

So I need a second address, a way to reach a row by position, and a way to tell the two entries apart. The second value is "0x" plus "cd34" repeated ten times. It has the same 42 characters, the same prefix and only lowercase hex digits, so the forms should accept it for the same reason they accept the first. `submit` gets an optional last parameter for the note, defaulting to "Exchange", so the calls that pass five arguments keep writing what they write now. The comment saying the note is always "Exchange" stops being true and has to be reworded.

For rows, I generalise the body of `firstRow` into `rowAt` with an index, and keep `firstRow` as a call with index 0. The wait becomes `rows.childCount > index`. For index 0 that is the same condition as now. For index 1 with only one row laid out, `1 > 1` is false, so the helper keeps waiting instead of calling `findViewById` on a missing child. Both rows have to fit on the test screen for this to work. Two short rows probably do, and if they did not, the wait would fail on the row at 1 rather than let a wrong result through.

The obvious alternative is to find a row by the address it displays. I prefer not to rely on that for both pages, because the local row may well show its address shortened, and that would still have to be checked. I also don't want to assume which address comes first, since a list could just as well show the newest entry on top. Instead, the tests pick row 0 and row 1 from freshly opened books and compare the two results, as a set, with the two saved addresses. That is independent of the order, yet a handler that always returns the first entry produces a set of one element and fails.

The pick itself becomes a small helper, `pickAt`, which opens a book with the given flag, taps the row and reads "RESULT_CODE_ADDRESS" from the result. Both pages need it several times, with different fragments and lists.

For deletion, I press the second row. The existing local deletion goes through `firstRow`, so pressing index 1 is what exposes a page that always deletes position 0. If the picks gave addresses A and B, the correct outcome is that A remains, while the faulty page leaves B and fails the comparison with `picked[0]`. This assumes that the list keeps its order between two openings with no change in between, which is a fair thing to expect of an address book.

On the cloud side, this becomes a test of its own. Deletion there is a round trip, so the test waits until the user's stored "takeAddresses" has one element before it opens a new book and picks row 0. Opening a new book matters, because a list that is still on screen could hand me a stale row. Before the long press, I also check that the second row shows its own note and address. The "Savings" note serves that purpose: a row that combines one entry's note with the other's address would otherwise go unnoticed.

On the local side, I extend the existing test rather than write a second one. By that point the wallet password is stored and one address is saved, so all it needs is another pass through the form. Deleting the second row leaves exactly one address, and the existing final steps, which delete the first row and expect an empty database, then run as they are. The database read after the dialog needs no wait, since the final deletion already reads it directly.

The header should mention the two-address case as well, since it is the summary of what these tests cover. No new imports are needed: `Fragment`, `shadowOf` and the assertions are already used here, and the rest comes from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * local wallet addresses kept in the device database (HDAddressFragment). For each page an address
  * is refused when invalid, then saved through its form. It is then picked from a book opened with
  * a flag, which finishes with the address as the result, and finally deleted by long press plus a
- * confirm in the dialog. Waits go through the base class's until(), because the pages and lists
- * fill asynchronously.
+ * confirm in the dialog. With two addresses saved, each row must return its own address and a
+ * delete must leave the other one. Waits go through the base class's until(), because the pages
+ * and lists fill asynchronously.
  */
 package com.daldatro.module_mine
 
@@ -38,6 +39,9 @@
      */
     private val address = "0x" + "ab12".repeat(10)
 
+    /** A second valid address, for the books that hold two. */
+    private val otherAddress = "0x" + "cd34".repeat(10)
+
     /**
      * The "flag" extra is only put when a flag is given. book(0) and book(1) are used where a tap
      * on a row should return the address.
@@ -51,19 +55,28 @@
         return supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
     }
 
-    /** The first row's delete view (the view the rows answer taps and long presses on). */
-    private fun firstRow(page: View, list: Int): View {
+    /** The delete view of the row at [index] (the view the rows answer taps and long presses on). */
+    private fun rowAt(page: View, list: Int, index: Int): View {
         val rows = page.findViewById<RecyclerView>(list)
-        // Rows are laid out after the adapter fills, so this waits until the first child exists
-        // and has its delete view.
-        until("a row") { rows.childCount > 0 && rows.getChildAt(0).findViewById<View>(R.id.tv_delete) != null }
-        return rows.getChildAt(0).findViewById(R.id.tv_delete)
+        // Rows are laid out after the adapter fills, so this waits until the child at that index
+        // exists and has its delete view.
+        until("the row at $index") { rows.childCount > index && rows.getChildAt(index).findViewById<View>(R.id.tv_delete) != null }
+        return rows.getChildAt(index).findViewById(R.id.tv_delete)
+    }
+
+    private fun firstRow(page: View, list: Int): View = rowAt(page, list, 0)
+
+    /** Taps the row at [index] in a new book opened with [flag] and returns the resulting address. */
+    private fun pickAt(flag: Int, type: Class<out Fragment>, list: Int, index: Int): String {
+        val opened = book(flag)
+        rowAt(opened.page(type), list, index).performClick()
+        return shadowOf(opened).resultIntent.getStringExtra("RESULT_CODE_ADDRESS")!!
     }
 
     /** Fills a form's note and address and taps its top-bar button. */
-    private fun submit(page: android.app.Activity, note: Int, addressField: Int, button: Int, value: String) {
-        // The note is always "Exchange", which the cloud row is later checked to show.
-        page.findViewById<EditText>(note).setText("Exchange")
+    private fun submit(page: android.app.Activity, note: Int, addressField: Int, button: Int, value: String, name: String = "Exchange") {
+        // The note is "Exchange" unless a test gives another; the cloud rows are checked to show it.
+        page.findViewById<EditText>(note).setText(name)
         page.findViewById<EditText>(addressField).setText(value)
         page.findViewById<View>(button).performClick()
     }
@@ -100,6 +113,31 @@
     }
 
     @Test
+    fun cloudRowsAnswerForTheirOwnAddressWhenTwoAreSaved() {
+        val u = login()
+        val notes = mapOf(address to "Exchange", otherAddress to "Savings")
+        notes.forEach { (value, name) ->
+            book().findViewById<View>(R.id.topbar_right_change_button).performClick()
+            val add = Robolectric.buildActivity(YunAddAddressActivity::class.java, WalletHost.nextStarted()).setup().get()
+            submit(add, R.id.mine_et_remark, R.id.mine_et_address, R.id.topbar_right_button, value, name)
+            until("saved") { add.isFinishing }
+        }
+
+        // The order of the rows is left open; together they must return both addresses.
+        val picked = (0..1).map { pickAt(0, YunAddressFragment::class.java, R.id.mine_recyclerView, it) }
+        assertEquals(notes.keys, picked.toSet())
+
+        val manage = book()
+        val pressed = rowAt(manage.page(YunAddressFragment::class.java), R.id.mine_recyclerView, 1)
+        assertTrue(WalletHost.texts(pressed).containsAll(listOf(notes.getValue(picked[1]), picked[1])))
+        pressed.performLongClick()
+        tapInDialog(manage.getString(R.string.common_sure))
+        until("one address left") { (u.extra["takeAddresses"] as List<*>).size == 1 }
+        // A new book reads the list again, and the row that was not pressed is still there.
+        assertEquals(picked[0], pickAt(0, YunAddressFragment::class.java, R.id.mine_recyclerView, 0))
+    }
+
+    @Test
     fun localAddressIsCheckedSavedPickedForATransferAndDeleted() {
         // Before a wallet password is stored, the local page shows its "no login" view.
         assertEquals(View.VISIBLE, book(1).page(HDAddressFragment::class.java).findViewById<View>(R.id.view_nologin).visibility)
@@ -119,6 +157,17 @@
         firstRow(pick.page(HDAddressFragment::class.java), R.id.recyclerView).performClick()
         assertEquals(address, shadowOf(pick).resultIntent.getStringExtra("RESULT_CODE_ADDRESS"))
 
+        // With a second address saved, each row returns its own and only the pressed one is deleted.
+        book(1).findViewById<View>(R.id.topbar_right_change_button).performClick()
+        val second = Robolectric.buildActivity(HDAddAddressActivity::class.java, WalletHost.nextStarted()).setup().get()
+        submit(second, R.id.editNote, R.id.editAddress, R.id.topbar_right_change_button, otherAddress, "Savings")
+        val picked = (0..1).map { pickAt(1, HDAddressFragment::class.java, R.id.recyclerView, it) }
+        assertEquals(setOf(address, otherAddress), picked.toSet())
+        val both = book(1)
+        rowAt(both.page(HDAddressFragment::class.java), R.id.recyclerView, 1).performLongClick()
+        tapInDialog(both.getString(R.string.common_sure))
+        assertEquals(picked[0], HDAddressUtils.selectAddress().single().address)
+
         val manage = book(1)
         firstRow(manage.page(HDAddressFragment::class.java), R.id.recyclerView).performLongClick()
         tapInDialog(manage.getString(R.string.common_sure))
